The listener closes a dialog when its exit animation ends, and it always closes it with a plain dismiss(). The animation ends some time after the close was requested. If the user leaves the screen during that time, the host may already have saved its state. A plain dismiss at that point can fail with a state-loss error. Callers need a way to ask for a dismissal that tolerates state loss. Existing callers that pass only a dialog and a kind code must keep exactly today's behaviour, including the class check made for each kind.

Today, onAnimationEnd switches on the kind code. Each branch casts the stored DialogFragment to one concrete class and calls dismiss() on it. Codes 0 through 13 each name a class, and any other code falls to CreatePostDialog. The comment inside the switch says so: the kind only decides the cast, and the action is always dismiss(). There is no other way to close the dialog. The class offers only the one constructor taking the dialog and the kind.

The weak spot is timing. The listener exists so the dialog closes only after its exit animation finishes. That makes the close asynchronous. The close is requested on a click, but dismiss() runs a few hundred milliseconds later from the animation callback. In that window the user can press home or rotate the device. Then the fragment manager may already have saved its state, and a plain dismiss() commits a fragment transaction. Androidx rejects that with an IllegalStateException. DialogFragment already offers dismissAllowingStateLoss() for exactly this situation, but this listener gives callers no way to choose it.

I want an opt-in flag chosen at construction and kept in a public final field, like kind and dialog. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current call site gets the same behaviour as now. That includes the twelve in CardClickListener, the two in ClickAction and the one in CreatePostDialog that passes its own instance with code 14.

The code suggests another approach: new kind codes for the state-loss variants. That would double the switch and mix two unrelated concerns into one integer. It would also break the rule that unknown codes mean CreatePostDialog, because code 14 and above would stop meaning the default. A separate boolean keeps the kind code doing only what its comment says.

Inside the switch, I keep every cast exactly where it is and pass the cast result to a small private method. That method calls dismissAllowingStateLoss() when the flag is set and dismiss() otherwise. The cast still runs before anything else in each branch, so a dialog that does not match its kind still throws ClassCastException, as the header comment promises. I considered dropping the casts altogether, since both methods live on DialogFragment. That would silently remove that documented check, and callers may count on it to catch wiring mistakes, so I leave it. The comment inside the switch says every branch "only calls dismiss()", which becomes false, so I reword it to say every branch only closes the dialog. The class header also gains a sentence about the option.

Here are two examples. new DialogDismissListener(commentDialog, 0) today reaches case 0, casts to CommentDialog and calls dismiss(). Under the new lines it reaches the same case, performs the same cast, and the helper sees allowStateLoss false and calls dismiss(). The call is still virtual, so an override of dismiss() in CommentDialog still runs. new DialogDismissListener(this, 14, true) from a CreatePostDialog falls to the default branch and casts to CreatePostDialog. The helper then calls dismissAllowingStateLoss(), so the close no longer fails if the activity saved its state while the animation played.

One edge case matters. When the flag is set, an override of dismiss() in one of these subclasses is not invoked, because dismissAllowingStateLoss() is a separate method. If any of these dialogs puts cleanup in an overridden dismiss(), that code is skipped on the state-loss path. That probably needs checking before a caller opts in for that dialog. It is the reason the flag stays off by default instead of becoming the new behaviour. The flag also does nothing about a dialog that was already dismissed by other means. That stays the caller's concern, as it is now.

Nothing else in the file needs to change. onAnimationStart and onAnimationRepeat still do nothing, and the fields stay public and final. The new field sits beside them with the same visibility, so code that reads kind or dialog keeps working. No caller needs updating. A caller that wants the tolerant close simply switches to the three-argument constructor.

A test should check four things. With the two-argument constructor, onAnimationEnd calls dismiss() and never dismissAllowingStateLoss(). With the flag set to true, it calls dismissAllowingStateLoss() and not dismiss(). A dialog whose class does not match its kind still raises ClassCastException in both modes. A code outside 0 through 13 still takes the CreatePostDialog branch with either flag value. A mock or spy DialogFragment subclass per branch is enough to observe which method runs.

@@ -3,6 +3,9 @@
  * dialog closes. The kind code chooses which DialogFragment subclass the stored dialog is cast to:
  * 0 to 13 map to specific classes, and any other value is treated as CreatePostDialog. The cast
  * must match the dialog passed to the constructor, or onAnimationEnd throws ClassCastException.
+ * By default the dialog is closed with dismiss(). A listener built with allowStateLoss set closes
+ * it with dismissAllowingStateLoss() instead, for animations that may end after the host has saved
+ * its state.
  */
 package app.ui;
 
@@ -13,61 +16,72 @@
 public final class DialogDismissListener implements Animation.AnimationListener {
     public final int kind;
     public final DialogFragment dialog;
+    /** When true, the dialog is closed with dismissAllowingStateLoss() instead of dismiss(). */
+    public final boolean allowStateLoss;
 
     public DialogDismissListener(DialogFragment dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller dismiss while allowing state loss, for
+     * exit animations that may end after the host has saved its instance state.
+     */
+    public DialogDismissListener(DialogFragment dialog, int kind, boolean allowStateLoss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Every branch only calls dismiss(); the kind only fixes which class the dialog is cast to
-        // first.
+        // Every branch only closes the dialog; the kind only fixes which class the dialog is cast
+        // to first.
         switch (kind) {
             case 0:
-                ((CommentDialog) dialog).dismiss();
+                close((CommentDialog) dialog);
                 return;
             case 1:
-                ((ScanDialogFragment) dialog).dismiss();
+                close((ScanDialogFragment) dialog);
                 return;
             case 2:
-                ((AboutDialogFragment) dialog).dismiss();
+                close((AboutDialogFragment) dialog);
                 return;
             case 3:
-                ((BatteryDialogFragment) dialog).dismiss();
+                close((BatteryDialogFragment) dialog);
                 return;
             case 4:
-                ((BorderSettingsDialog) dialog).dismiss();
+                close((BorderSettingsDialog) dialog);
                 return;
             case 5:
-                ((NetworkStatusDialog) dialog).dismiss();
+                close((NetworkStatusDialog) dialog);
                 return;
             case 6:
-                ((MenuDialogFragment) dialog).dismiss();
+                close((MenuDialogFragment) dialog);
                 return;
             case 7:
-                ((FloatingServiceDialogFragment) dialog).dismiss();
+                close((FloatingServiceDialogFragment) dialog);
                 return;
             case 8:
-                ((NicknameDialogFragment) dialog).dismiss();
+                close((NicknameDialogFragment) dialog);
                 return;
             case 9:
-                ((PanelDialogFragment) dialog).dismiss();
+                close((PanelDialogFragment) dialog);
                 return;
             case 10:
-                ((ConnectingDialogFragment) dialog).dismiss();
+                close((ConnectingDialogFragment) dialog);
                 return;
             case 11:
-                ((TabbedDialogFragment) dialog).dismiss();
+                close((TabbedDialogFragment) dialog);
                 return;
             case 12:
-                ((StorageUsageDialogFragment) dialog).dismiss();
+                close((StorageUsageDialogFragment) dialog);
                 return;
             case 13:
-                ((DeviceInfoDialogFragment) dialog).dismiss();
+                close((DeviceInfoDialogFragment) dialog);
                 return;
             default:
-                ((CreatePostDialog) dialog).dismiss();
+                close((CreatePostDialog) dialog);
                 return;
         }
     }
@@ -82,4 +96,16 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Closes the already cast dialog with dismiss(), or with dismissAllowingStateLoss() when
+     * allowStateLoss is set.
+     */
+    private void close(DialogFragment target) {
+        if (allowStateLoss) {
+            target.dismissAllowingStateLoss();
+        } else {
+            target.dismiss();
+        }
+    }
 }
